On the balance screen, a command confirmed in SMS mode crashes the app if the phone refuses to send the SMS, for example when SMS permission is missing. A stored mode other than 1, 2 or 3 leaves the "Sending Request!!!" spinner up for good. Both cases should close the spinner and tell the user what went wrong.

After the worker thread finishes, the result handler in doRequest branches on "modevalue". In mode 1 it dismisses the progress dialog and calls sendSMS(mobb,msg) with nothing around the call. If SmsManager throws, the exception escapes handleMessage on the UI thread and the app dies. Likely causes are a SecurityException when the send permission is not granted, or an IllegalArgumentException for an empty destination. The try/catch in confirmCommand's OK button does not help, because it only wraps the call that starts the thread, not the handler that runs later. The other gap is stated in the comment above the mode check: any value other than 1, 2 or 3 dismisses nothing. The progress dialog comes from ProgressDialog.show with no cancel option, so the user is stuck on the spinner.

I want to catch the failure at the call site in the handler, not inside sendSMS. That way the handler can report it with getInfoDialog, the same way the mode 3 branch reports a failed sendPacket, with printStackTrace followed by an info dialog. For the unknown mode I add a final else that dismisses the progress dialog and shows an explanation. I do not fall back to one of the known modes, because guessing a transport for a recharge command could send it somewhere unintended.

The order matters. In mode 1 the progress dialog is already dismissed before sendSMS, so the error dialog opens on a clean screen. In the new else branch I dismiss first and then show the message, matching mode 1. The comment describing the unknown-mode behaviour becomes false and needs updating. Nothing changes for modes 2 and 3, or for a successful SMS send. A test should check that a SecurityException from the SMS send produces the "SMS could not be sent" dialog instead of a crash. It should also check that modevalue 4 closes the spinner and shows the unknown-mode message.

Take mode 1 with gateway 9000000000, command "bal 1234", and no SMS permission. Today the app crashes. With the change the user sees "SMS could not be sent to 9000000000." together with a hint to check the gateway number and SMS permission. With modevalue 4, today the spinner never goes away. With the change it closes and the unknown-mode message appears.

@@ -666,14 +666,22 @@
 							SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrgusrbal);
 							// Mode 1 sends the command as an SMS to mobb. Mode 2 shows the HTTP
 							// reply. Mode 3 sends it as a Smack chat message. Any other value
-							// dismisses nothing and leaves the progress dialog showing.
+							// closes the progress dialog and reports an unknown mode.
 							int mode = sharedPrefs.getInt("modevalue", 1);
 							if(mode==1)
 							{
 								// In SMS mode the progress dialog is closed before sending,
 								// because no reply is awaited.
 								progressDialog.dismiss();
-								sendSMS(mobb,msg);
+								try
+								{
+									sendSMS(mobb,msg);
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+									getInfoDialog("SMS could not be sent to "+mobb+".\nPlease check the gateway number and SMS permission.");
+								}
 							}
 							else if(mode==2)
 							{
@@ -771,6 +779,11 @@
 								}
 								progressDialog.dismiss();
 							}
+							else
+							{
+								progressDialog.dismiss();
+								getInfoDialog("Unknown communication mode. Please select a valid mode.");
+							}
 							break;
 					 }
 				 }
